The recertification list goes stale. It loads once when the screen opens and then only reloads when the user pulls to refresh. Statuses change while the screen is open: a lecture moves from before-lecture to in progress to ended, and a recertification finishes in the detail screen. The list keeps showing the old icons and lets taps through on stale statuses. This includes the first view after returning from the detail screen.

While the list is in front, it should keep itself current without interrupting the user. That means no loading dialog and no repeated error toasts. Reloading should pause while the detail screen covers the list or the app is in the background. It should also reload right after the detail screen closes.

Today the list is loaded in exactly three ways. init runs from getView and from refresh. The pull-to-refresh listener and the adapter's ResultCallback are the other two. Each of them sends refreshAttendStatus with the stored userId and yearTerm. Nothing reloads on its own. When statusListener gets a "000000" response it refills the shared lectures list, keeps day and authNumList, and calls updateList("E"). After that, the rows stay as they are until the user pulls down.

That matters for this screen in particular. The icon for each row comes from statusIndex, and the tap handler blocks a lecture when lectureProcStatus equals the ended-lecture or cancellation-fixed text. Both are judged against whatever status the server gave at load time. Say the list is loaded at 9:55 and a lecture still reports before-lecture. At 10:05 the row still shows the before-lecture icon. Later, once the lecture has actually ended, tapping it still opens the recertification screen, because the stored status was never refreshed.

The other gap is the return from the detail screen. The tap handler adds RecertificationFragment on top with transaction.add and a back-stack entry, so the list fragment is never torn down. Its lectures and authNumList are exactly what they were before the user recertified. Pressing back shows the pre-recertification state, and authNumList, which the next tap hands to the detail screen, is stale as well.

I want two triggers. The first is a periodic quiet reload while the list is in front. The second is an immediate quiet reload when the detail screen goes away. "Quiet" means no showLoading dialog. It also means no toast on network errors or non-"000000" result codes, because a background reload failing once a minute must not spam the user. User-started loads keep today's behaviour exactly: init, pull-to-refresh and the adapter callback still show their indicators and toasts.

To tell the two kinds apart, I add a quietRequest flag. The quiet path sets it to true. Every user path sets it back to false before sending, including before cancelRequest, in case onCancel fires synchronously. Each callback in statusListener reads the flag into a local and clears it first. onError then toasts only when the request was not quiet. In onSuccess the else branch does the same with header.resMsg. hideLoading(tag) still runs in every callback. For a quiet request nothing was shown, so that call only serves the pull indicator. The onCancel path already calls hideLoading in situations where nothing may be showing, so I expect that to be harmless.

The quiet request must never cancel a load the user started. So unlike the other paths, it does not call cancelRequest. It checks apiClient.isRunning(statusListener) and simply does nothing when a request is in flight, the same guard the adapter callback already uses. It also does nothing when apiClient is null, which happens when setupAdapter found no activity. It likewise does nothing when userId is empty, which means init returned early for lack of arguments and the screen never meant to load. One loose end remains. If a quiet request is in flight and the adapter callback fires, the callback skips because of isRunning, and the response arrives quiet. That is acceptable, since the data still lands.

For timing I use a Handler on the main looper and a Runnable that sends a quiet request and reposts itself after AUTO_REFRESH_INTERVAL, which is 60 seconds. Instead of a fixed tick, the schedule counts from the last successful load. onSuccess records lastLoadedAt with SystemClock.elapsedRealtime(). If auto refresh is active, it also reschedules the next run a full interval later. A pull-to-refresh ten seconds before a tick therefore pushes the tick back, instead of firing a redundant request right after the user's own. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or collapse the delay.

When auto refresh starts without the immediate flag, the delay is the interval minus the time since lastLoadedAt, never below zero. When the app comes back after 25 seconds, the delay is 35000 ms. After five minutes in the background it is 0, so a reload goes out at once. On the very first onResume lastLoadedAt is still 0, and that case falls back to a full interval, because init has just sent the initial request.

Lifecycle decides when the timer runs. onResume starts it unless the detail screen is present, and onPause stops it, so nothing polls while the app is in the background. onDestroyView also stops it and clears pending callbacks on the handler, so the Runnable never touches a destroyed view.

For the detail screen, I register a FragmentManager.OnBackStackChangedListener on fm, the manager the tap handler already uses. I register it in onResume, once, tracked by a flag, and remove it in onDestroyView. I decide "detail showing" by looking up the fragment tag the tap handler uses, RecertificationFragment.class.getSimpleName(), with findFragmentByTag. I prefer this to asking which fragment sits in the base container. It relies only on the tag this file itself assigns, not on how the hosting activity placed the list. When the back stack changes and the detail fragment is present, auto refresh stops. When the detail is gone, the list is resumed and auto refresh is not already running, the list starts it with the immediate flag. The result is a zero-delay quiet reload followed by the regular interval.

The tap handler also calls stopAutoRefresh right after commit. The commit runs asynchronously, so without this a tick could land between the tap and the back-stack callback. That tick would reload the list underneath a screen that was just handed authNumList.

Other back-stack changes are left alone. If some unrelated fragment covers the list, the listener sees no detail fragment and auto refresh stays active, only sending quiet requests. That is harmless. Pausing for every possible cover would need knowledge of the hosting activity that this class does not have.

The class comment currently names the arguments-driven request, the pull and the adapter as the ways the list loads, and the statusListener comment says nothing about quiet requests. Both need to mention the quiet reloads, the silenced toasts and lastLoadedAt, so they stay true. The refresh() comment still holds, because init keeps showing the loading indicator and clears quietRequest. newInstance and its arguments do not change, so the existing caller passing a bundle, login id and current term behaves as before.

A test should pin down several things. With a fake clock and handler, a successful load followed by 60 seconds in front produces exactly one quiet request. A network error on that quiet request produces no toast, while the same error after a pull still does. An in-flight user request is neither cancelled nor duplicated by a tick. Popping the detail fragment triggers one immediate request. Nothing is sent while paused or after onDestroyView. Resuming 25 seconds after a load schedules the next request 35 seconds later.

@@ -5,7 +5,9 @@
  * the adapter and the footer. Tapping a lecture opens RecertificationFragment on the back stack,
  * unless its status says the lecture has ended or its cancellation is fixed. Pull-to-refresh and
  * the adapter's ResultCallback both send the same request. hideLoading is overridden so that it
- * also ends the pull-to-refresh state.
+ * also ends the pull-to-refresh state. While the list is in front it also reloads itself quietly
+ * once a minute and right after the recertification screen is closed, so statuses do not go
+ * stale; quiet reloads show no loading indicator and no error toasts.
  */
 package kr.ac.daldator.attendance.ui.fragment;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -61,25 +67,43 @@
     private String yearTerm;
     private String day;
 
+    /** 목록이 앞에 있는 동안 조용히 다시 불러오는 주기 (1분) */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshActive = false;
+    private boolean quietRequest = false;
+    private boolean backStackListenerAdded = false;
+    private long lastLoadedAt = 0;
+
     /**
      * On success the list is cleared and refilled in place, so the adapter, which holds the same
      * ArrayList, sees the new rows. updateList("E") then removes the loading footer. day is kept
-     * for formatPeriod, and authNumList is passed on to the detail screen.
+     * for formatPeriod, and authNumList is passed on to the detail screen. lastLoadedAt records
+     * the load, and a running auto refresh counts its next interval from it. A quiet request shows
+     * no toast on failure.
      */
     private HttpBaseConnectionTask.OnStatusListener<ResAttendStatusRefresh> statusListener = new HttpBaseConnectionTask.OnStatusListener<ResAttendStatusRefresh>() {
         @Override
         public void onCancel() {
+            quietRequest = false;
             hideLoading(tag);
         }
 
         @Override
         public void onError(Exception error) {
+            boolean quiet = quietRequest;
+            quietRequest = false;
             hideLoading(tag);
-            showToast(R.string.error_network);
+            if (!quiet) {
+                showToast(R.string.error_network);
+            }
         }
 
         @Override
         public void onSuccess(ResMsgHeader header, ResAttendStatusRefresh response) {
+            boolean quiet = quietRequest;
+            quietRequest = false;
             if (TextUtils.equals(header.resCd, "000000")) {
                 day = response.day;
                 authNumList = response.authNumList;
@@ -87,7 +111,12 @@
                 lectures.clear();
                 lectures.addAll(response.todayLectureList);
                 updateList("E");
-            } else {
+
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                if (autoRefreshActive) {
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+                }
+            } else if (!quiet) {
                 showToast(header.resMsg);
             }
             hideLoading(tag);
@@ -137,6 +166,10 @@
                     RecertificationFragment.class.getSimpleName());
             transaction.addToBackStack(RecertificationListFragment.class.getSimpleName());
             transaction.commit();
+
+            // The commit runs later, so the quiet reload is stopped here already; the back-stack
+            // listener starts it again once the detail screen is closed.
+            stopAutoRefresh();
         }
     };
 
@@ -147,6 +180,7 @@
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            quietRequest = false;
             apiClient.cancelRequest(statusListener);
             apiClient.refreshAttendStatus(userId, yearTerm, null, statusListener);
         }
@@ -168,8 +202,40 @@
             // request that is already in flight.
             if (!apiClient.isRunning(statusListener)) {
                 showLoading(tag);
+                quietRequest = false;
                 apiClient.cancelRequest(statusListener);
                 apiClient.refreshAttendStatus(userId, yearTerm, null, statusListener);
+            }
+        }
+    };
+
+    /**
+     * Sends a quiet request and schedules the next one a full interval later. It does nothing once
+     * auto refresh has been stopped.
+     */
+    private Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+
+            requestQuietRefresh();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Stops the quiet reload while the recertification screen is on the back stack, and reloads
+     * at once when it has been closed, since the statuses may have changed there.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (isDetailShowing()) {
+                stopAutoRefresh();
+            } else if (isResumed() && !autoRefreshActive) {
+                startAutoRefresh(true);
             }
         }
     };
@@ -188,6 +254,7 @@
         yearTerm = bundle.getString("year_term");
 
         showLoading(tag);
+        quietRequest = false;
         apiClient.cancelRequest(statusListener);
         apiClient.refreshAttendStatus(userId, yearTerm, null, statusListener);
     }
@@ -277,6 +344,64 @@
         }
     }
 
+    /**
+     * Requests the list without the loading indicator. Nothing is sent while another request is
+     * in flight or before init has read a user id, so a quiet reload never cancels a load the
+     * user started.
+     */
+    private void requestQuietRefresh() {
+        if (apiClient == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        if (apiClient.isRunning(statusListener)) {
+            return;
+        }
+
+        quietRequest = true;
+        apiClient.refreshAttendStatus(userId, yearTerm, null, statusListener);
+    }
+
+    /**
+     * Starts the quiet reload. Unless immediately is true, the first run waits for what is left
+     * of the interval since the last successful load, or a full interval if nothing has loaded
+     * yet.
+     */
+    private void startAutoRefresh(boolean immediately) {
+        autoRefreshActive = true;
+
+        long delay = AUTO_REFRESH_INTERVAL;
+        if (immediately) {
+            delay = 0;
+        } else if (lastLoadedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+        }
+
+        scheduleAutoRefresh(delay);
+    }
+
+    /**
+     * Replaces any pending run with one after the given delay.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * The recertification screen is found by the tag the item click listener gives it.
+     */
+    private boolean isDetailShowing() {
+        return fm != null
+                && fm.findFragmentByTag(RecertificationFragment.class.getSimpleName()) != null;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recertification_list, container, false);
@@ -310,12 +435,44 @@
     }
 
     /**
-     * Stops the loading state, cancels the pending request and stops the footer animation before
-     * the view is destroyed.
+     * Registers the back-stack listener once and starts the quiet reload, unless the
+     * recertification screen still covers the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!backStackListenerAdded && fm != null) {
+            fm.addOnBackStackChangedListener(backStackListener);
+            backStackListenerAdded = true;
+        }
+
+        if (!isDetailShowing()) {
+            startAutoRefresh(false);
+        }
+    }
+
+    /**
+     * No quiet reload runs while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Stops the loading state and the quiet reload, removes the back-stack listener, cancels the
+     * pending request and stops the footer animation before the view is destroyed.
      */
     @Override
     public void onDestroyView() {
         hideLoading(tag);
+        stopAutoRefresh();
+        if (backStackListenerAdded) {
+            fm.removeOnBackStackChangedListener(backStackListener);
+            backStackListenerAdded = false;
+        }
         apiClient.cancelRequest(statusListener);
         setFooterLoading(footerView, false);
         super.onDestroyView();
